When a pull-to-refresh on a patient's complaints, cases or prescriptions comes back with a null page, everything already loaded disappears and the "暂无数据" placeholder takes its place, as if the patient had no records. The paging position is lost too, so the next load-more starts again from the first page. A refresh that brings no page should leave the loaded items and the paging position alone, and load-more should continue from there. A refresh that does bring a page must still replace the list, and a list with nothing in it must still show the placeholder.

The refresh listener calls `setCursor(null)` before it calls `loadData()`, and the observer later treats `getCursor() == null` as the sign of a first page. The cursor therefore does two jobs: it holds the position for the next request, and it tells the observer to replace the list. Because the refresh needs the second meaning, it destroys the first one before any reply has arrived.

The observer then clears `getItemList()` whenever the cursor is null, without looking at whether `page` is null. With a null page nothing is added back, so the list is empty and the `EmptyItem` with "暂无数据" goes in. The branch at the end that skips `setHasMore` and `setCursor` for a null page looks protective, but by then the cursor it preserves is already the null that the listener wrote. A null page is probably how the view model reports a failed request. Whether it also uses null for a patient with no records still has to be checked, but in neither case does it contain items that could replace the old ones.

Take a list of 40 items from two pages, with cursor 40 and `hasMore` true, and a refresh that delivers null. At present the cursor becomes null, the 40 items are cleared, one placeholder appears, and the following load-more sends no `cursor` parameter and fetches the first page. With the new logic the 40 items stay, the cursor is still 40, and the following load-more sends "40" and appends what comes after.

Skipping the clear for a null page would not be enough by itself. The items would survive, but the cursor would still be null, so the next load-more would request the first page and its reply would throw away the 40 items just saved. I could also remember the old cursor in the listener and put it back on a null page, but then two copies of the position have to be kept in step. I prefer to leave the cursor untouched and record the intent separately, in a private flag `firstPageRequested` that the refresh sets and the next reply resets.

`loadData()` has to respect that flag, since the cursor is now still set while a refresh runs. It leaves out the `cursor` parameter when the flag is true, so the parameters of a refresh request are the same as today. That matters because `HistoryPrescriptionFragment`, `PatientCaseFragment` and `PatientComplaintFragment` pass these parameters straight to the view model. The observer still accepts a null cursor as a first page, which covers the initial load, where no refresh has set the flag.

A successful refresh behaves as before. If the reply holds 20 items and cursor 20, both versions drop the 40 old items, show the 20 new ones and store 20 as the cursor. A non-null page without items also still clears the list and leads to the placeholder, because the server has then really answered with an empty page. If the very first load delivers null, the list has nothing in it and the placeholder appears. A second null page after that leaves the single placeholder in place, and the next real page clears it, since the cursor is still null.

Overlapping requests are not solved by this. A reply does not say which request it answers, so a load-more reply that arrives during a refresh is taken for the first page, just as it is today with the null cursor. If a request ends without delivering any value, the flag stays true and the next request asks for the first page, which again matches what the null cursor causes now.

A test should load two pages, refresh with a null page, and check that all items remain, that no placeholder is added, and that the next load-more sends the old cursor. It should also pin that a refresh sends no `cursor`, that a non-null refresh page replaces the items, and that a null first load shows exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the item type, the LiveData that pages arrive on and the request to start;
  * this class builds the parameters, keeps the cursor and turns pages into list items.
- * Pull-to-refresh clears the cursor and loads again, load-more continues only while the last page
- * reported more, and each page is appended or, with a null cursor, replaces the list.
+ * Pull-to-refresh asks for the first page again, load-more continues only while the last page
+ * reported more. A first page replaces the list and any later page is appended; a null page
+ * leaves both the loaded items and the cursor as they were.
  */
 package com.zendemex.ws.ui.doctor
 
@@ -29,13 +30,21 @@
 
     open fun itemParams(): Map<String, String?>? = null
 
+    /**
+     * Set by pull-to-refresh until the next reply: the request goes out without the cursor and the
+     * page that arrives replaces the list. The cursor itself is kept, because it is still needed
+     * when the refresh brings no page.
+     */
+    private var firstPageRequested = false
+
     override fun createView(v: View) {
         getRecyclerView()?.layoutManager = LinearLayoutManager(requireContext())
         getRecyclerView()?.adapter = getAdapter()
-        // Refresh resets the cursor so the reply replaces the list, and switches load-more back on
-        // after an earlier last page turned it off.
+        // Refresh asks for the first page, whose reply replaces the list, and switches load-more
+        // back on after an earlier last page turned it off. The cursor only changes once a page
+        // has arrived.
         getRefreshLayout()?.setOnRefreshListener {
-            setCursor(null)
+            firstPageRequested = true
             it.setEnableLoadMore(true)
             loadData()
         }
@@ -55,18 +64,23 @@
         pageData().observe(viewLifecycleOwner) { page ->
             getRefreshLayout()?.finishRefresh()
             getRefreshLayout()?.finishLoadMore()
-            // A null cursor marks the first page, so old items are dropped; the cursor is updated
-            // only further down, after this check.
-            if (getCursor() == null) getItemList().clear()
+            // The reply to a refresh, or any reply while there is no cursor yet, is a first page;
+            // the cursor is updated only further down, after this check.
+            val isFirstPage = firstPageRequested || getCursor() == null
+            firstPageRequested = false
+            // Old items are dropped only when there is a page to take their place.
+            if (isFirstPage && page != null) getItemList().clear()
             page?.list?.let {
                 getItemList().addAll(CardItemFactory.createItemsForType(it, "", itemType, requireActivity(), itemParams()))
             }
-            // An empty result shows one placeholder item instead of a blank list.
+            // With nothing loaded, one placeholder item is shown instead of a blank list; items
+            // kept after a null page need none.
             if (getItemList().isEmpty()) {
                 getItemList().add(EmptyItem(EmptyBean("暂无数据", com.zendemex.doctor.R.drawable.icon_chat_no_internet)))
             }
             getAdapter().setItems(getItemList(), true, true)
-            // A null page leaves hasMore and the cursor as they were.
+            // A null page leaves hasMore and the cursor as they were, so load-more goes on from
+            // the last page that did arrive.
             if (page != null) {
                 setHasMore(page.hasMore)
                 setCursor(page.cursor)
@@ -79,7 +93,10 @@
         // Both ids are left out when empty or the literal text "null", so such values never reach
         // the request.
         arguments?.getString("id")?.takeIf { it.isNotEmpty() && it != "null" }?.let { params["patientId"] = it }
-        getCursor()?.let { params["cursor"] = it.toString() }
+        // During a refresh the cursor still belongs to the old list, so it is not sent.
+        if (!firstPageRequested) {
+            getCursor()?.let { params["cursor"] = it.toString() }
+        }
         CurrentData.user().memberBean?.newDoctorId?.takeIf { it.isNotEmpty() && it != "null" }?.let { params["doctorId"] = it }
         request(params)
     }
